Reading a blank assignment type makes `AssigTp.valueOf` throw. A fixed-length three-character column holds spaces when it has no value, so such a row fails to load. A blank code should be read as "no value", just as an empty string already is.

`valueOf` returns null early for null, the empty string and "\0". Everything else is padded to `LENGTH` and looked up in `byDbValue`. A string of spaces, such as "   ", passes all three early checks. Padding leaves it as three spaces, and the map holds only "SUB", "SIM" and "EVR". So the lookup misses and an `IllegalArgumentException` is thrown with "   " as its message.

The type is declared non-varying with a length of 3, so the column is fixed width. An unset value is therefore likely to come back from the database as spaces rather than as an empty string. Those spaces reach `valueOf` through the converter, and the row cannot be loaded. The doc comment even describes this throw as intended. But it is inconsistent: "" gives null, while the same "no value" padded by the database gives an exception.

I want a blank code to take the same path as the empty string, so the fix belongs in the early-return condition. I add a test that `dbValue.trim().length() == 0`. `trim` strips every character up to and including the space, so it also covers "\0" and mixed blanks. I keep the existing checks so their meaning stays plain. Returning `Empty` instead of null was another option, but it would make blank and empty strings decode differently. It would also break the guarantee that every non-null result is one of the three shared constants. I keep null.

A real code with surrounding spaces, such as " SIM", is not blank. It still goes to the lookup and throws as before, as do unknown codes like "XYZ". Both the doc comment on `valueOf` and the header comment describe what valueOf accepts, so both need correcting. Tests should pin down that "   " and " " now return null, that "SIM" still returns `Sim`, and that "XYZ" still throws with "XYZ" as its message.

@@ -1,8 +1,9 @@
 /*
  * Represents a three-character assignment type that accepts only the codes of its three shared
  * constants, indexed by database value in a static map filled after the constants are built.
- * valueOf throws IllegalArgumentException for any code not in the map instead of creating a new
- * instance, so every non-null result of valueOf is one of the shared constants. The static
+ * valueOf returns null for a null, empty or blank code, and throws IllegalArgumentException for
+ * any other code not in the map instead of creating a new instance, so every non-null result of
+ * valueOf is one of the shared constants. The static
  * predicates classify a value, with an empty value counted as Subscriber.
  */
 package com.synerel.waltz.ens.domain;
@@ -99,15 +100,17 @@
     }
 
     /**
-     * A blank string is not in the early-return list, so it reaches the lookup and throws unless
-     * its padded form is a registered key. Example: "SIM" returns Sim; "XYZ" throws with the
+     * A blank string, such as the spaces a fixed-length column holds when it has no value, is
+     * treated like an empty one and yields null. Any other value is padded and must be a
+     * registered key. Example: "SIM" returns Sim; "   " returns null; "XYZ" throws with the
      * padded value as the message.
      */
     public static AssigTp valueOf(String dbValue)
     {
         if (dbValue == null ||
             dbValue.length() == 0 ||
-            dbValue.equals("\0"))
+            dbValue.equals("\0") ||
+            dbValue.trim().length() == 0)
         {
             return null;
         }
